After a rotation or a process restore, the objectives bottom sheet comes back blank: it has no objectives to list and no listener to report to, so the user has to close an empty panel by hand. A sheet recreated by the system without its objectives should not stay on screen. Sheets that the app opens itself, even without objectives, must behave as they do today.

The constructor takes objectives with a default of null, and the init block copies that argument into the property. When the system recreates the fragment, it uses the no-argument constructor, so the property is null and the listener that was set on the old instance is gone as well. The class comment admits the result: the sheet comes back blank. Nothing between construction and onCreateView reacts to this state, so the layout is inflated as if the sheet were usable.

I considered saving the objectives in the instance state, but that repairs only half of the problem. The list could come back, provided that Objective can be written to a Bundle, which I would have to check. The listener is a callback into the host and cannot be stored there. The user would see rows that do nothing when tapped, which is more misleading than no sheet. Dismissing the recreated instance is honest, and the host can open a new sheet from its current data. CreateGoalActivity already builds the sheet with ObjectivesBottomSheet(objectives), so reopening probably goes through the same path.

The condition needs both parts. A non-null savedInstanceState says that the system is restoring the fragment, and a null objectives says that the restored instance did not get its data. Checking only for null objectives would also close a sheet that the app deliberately opens without a list, and that behaviour has to stay. Checking only savedInstanceState would close a sheet that a custom FragmentFactory had recreated with its objectives. I compare with null and do not treat an empty list as missing, because an empty list was still passed in by somebody.

Take a sheet opened with two objectives. On first show savedInstanceState is null, so the new check is false and the sheet opens normally. After a rotation the new instance has objectives equal to null and a non-null savedInstanceState. Today it goes on to onCreateView and appears blank; with the check in onCreate it calls dismiss(). Opening ObjectivesBottomSheet() directly gives null for both values, so it stays open as it does now. I choose onCreate because it runs once per instance and before the view exists. The removal that dismiss() schedules should then run before the fragment starts, so the empty panel should not flash up.

The visible difference for the host is that the sheet is gone after recreation, so the class comment has to say this and tell the host to show a new one. A test should recreate the host activity while a populated sheet is open and assert that no sheet remains once pending transactions have run. A second test should show a sheet without objectives for the first time and assert that it stays open.

@@ -26,7 +26,12 @@
 
 /**
  * The system recreates the sheet (a rotation, a restored process) through the no-argument
- * constructor: it comes back without its objectives and listener, so blank.
+ * constructor, so the new instance has neither its objectives nor its listener. It could list
+ * nothing and report no taps, so it dismisses itself in onCreate instead of coming back blank.
+ * The host has to show a new sheet with its current objectives.
+ *
+ * A sheet that is shown for the first time without objectives is not affected: it stays open and
+ * has no rows.
  */
 class ObjectivesBottomSheet(objectives: ArrayList<Objective>? = null) : BottomSheetDialogFragment() {
 
@@ -67,6 +72,13 @@
 
     init {
         this.objectives = objectives
+    }
+
+    override fun onCreate(@Nullable savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state without objectives means that the system recreated the sheet. Dismissing it
+        // here, before the view and the dialog exist, keeps the empty sheet from being shown.
+        if (savedInstanceState != null && objectives == null) dismiss()
     }
 
     @Nullable
